The chapter list screen hides every problem it meets while reading its list resource. If any failure happens during parsing, the rest of the list is silently dropped and the user sees a shortened or empty list with no explanation. An element with only one attribute can also leave the titles and file names out of step, so tapping the last row crashes the app. Malformed entries should be skipped with a clear warning, parse failures should be logged and briefly reported to the user, and tapping a row that has no file should never crash.

Today `XmlParser` walks the `fosol_list` resource and, for every start tag that has at least one attribute, adds `getAttributeValue(0)` to `title` and then `getAttributeValue(1)` to `file`. The whole loop sits inside a `try` whose `catch (Exception e)` block is empty. So nothing is logged, nothing is shown, and the method returns as if all went well.

The real weakness is the order of those two `add` calls together with the `> 0` test. An element with exactly one attribute passes the test. Its title is appended, and then reading index 1 on a one-attribute element most likely throws. That exception jumps straight to the empty catch, so `title` ends up one entry longer than `file`. Parsing also stops there, and every later entry in the resource is lost.

Take a resource whose third element has only a title attribute. Under the present lines `title` holds three strings, `file` holds two, and the adapter shows three rows. Tapping the third row calls `file.get(2)`, which throws IndexOutOfBoundsException inside `onItemClick`, and the activity crashes. Under the new lines that element is skipped with a warning naming its position. Parsing carries on with the fourth and later elements, and both lists keep the same length, so every visible row has a file behind it.

I read both attribute values into locals before touching either list, and only append when the element has at least two attributes. That keeps the index alignment that `onItemClick` relies on, even if something throws part way through an element. I also skip an entry whose file value is null or empty. It could never open anything useful, and showing it would just move the failure into the text screen. Elements with no attributes, such as the root, are still passed over quietly as before, because that is expected structure and not a fault. Only a single attribute gets a warning.

For the catch block I keep catching `Exception`. The only call here that might fail outside parsing is `getXml`, which throws a runtime not-found exception for a missing resource, so a broader catch still makes sense. Splitting into `XmlPullParserException` and `IOException` would let that one through and crash `onCreate`. The block now logs the failure with the parser's position description when the parser exists, and shows a short Toast through the `activity` argument, since the method is already handed an Activity. Entries read before the failure are kept. A partial list is more useful than none, and the message tells the user it is incomplete.

A `finally` closes `xpp`. The parser is a resource-backed object and was never released before. Closing it does not affect anything else in the method, because after the loop the parser is not used again. The guard against null covers the case where `getXml` itself failed.

In `onCreate` I add a warning log when `title` is still empty after parsing. That case is not an exception: a resource with no entry elements parses cleanly and would otherwise leave an empty screen with no trace. I do not show a Toast there, because when the emptiness comes from a parse failure the catch block has already shown one, and two messages for the same problem would be noise.

`onItemClick` gets a bounds check on `position` against `file.size()` before it builds the Intent. With the parser fixes the lists should always be the same length, so this is a second line of defence and not the main fix. If it ever trips, it logs the position and the entry count, shows a short Toast, and returns without starting `MatnScreen` or calling `finish()`, so the user stays on the list and can pick something else. The existing comment that the position indexes `file` directly is still true for every row that passes the check.

These changes need `android.util.Log` and `android.widget.Toast` imports and a `TAG` constant for the log calls. The public signature of `XmlParser` and the `xmlName` extra passed to `MatnScreen` stay exactly as they are. Callers only start this activity by class, and the back-press path is untouched, so the existing test that calls `onBackPressed` is unaffected. For well-formed resources the visible behaviour does not change at all: every element with two attributes and a non-empty file name is listed in the same order as before. The one deliberate difference is that an entry with an empty file name no longer appears.

A test should pin down three things. First, a resource entry with a single attribute leaves `title` and `file` the same size and does not stop later entries from loading. Second, an entry with an empty second attribute is not listed. Third, `onItemClick` with a position at or past `file.size()` does not start `MatnScreen` and does not finish the activity. A parse failure midway should keep the entries before it and raise the Toast instead of throwing.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,7 @@
 
 public class FosolManzoma extends Activity implements AdapterView.OnItemClickListener{
 	// local params
+	private static final String TAG = "FosolManzoma";
 	private XmlResourceParser xpp;
 	/**
 	 * Holds the second attribute of each element, and index i matches title index i, so a tap at
@@ -50,6 +53,9 @@
 		
 		// read the list entries from the xml resource
 		XmlParser(this);
+		if(title.isEmpty()){
+			Log.w(TAG, "No list entries were found in fosol_list");
+		}
 		
 		// size the list relative to the window
 		layoutParams = new RelativeLayout.LayoutParams((int) (display.getWidth()/1.07),(int) (display.getHeight()/1.2));
@@ -89,12 +95,23 @@
 
 				}else if(eventType == XmlPullParser.START_TAG) {
 					// get the element attributes
-					if(xpp.getAttributeCount() > 0){
-						// Only elements that have attributes add entries. Each such element needs
-						// at least two: the first becomes the shown title and the second the file
-						// name, so both lists grow together.
-						title.add(xpp.getAttributeValue(0));
-						file.add(xpp.getAttributeValue(1));
+					int attrCount = xpp.getAttributeCount();
+					if(attrCount >= 2){
+						// Each entry element needs at least two attributes: the first becomes the
+						// shown title and the second the file name. Both are read before either
+						// list grows, so the lists stay index-aligned.
+						String entryTitle = xpp.getAttributeValue(0);
+						String entryFile = xpp.getAttributeValue(1);
+						if(entryFile == null || entryFile.length() == 0){
+							Log.w(TAG, "Skipping entry without a file name " + xpp.getPositionDescription());
+						}else{
+							title.add(entryTitle);
+							file.add(entryFile);
+						}
+					}else if(attrCount == 1){
+						// A single attribute cannot supply both a title and a file name.
+						Log.w(TAG, "Skipping element <" + xpp.getName() + "> with only one attribute "
+								+ xpp.getPositionDescription());
 					}
 					
 				}else if(eventType == XmlPullParser.END_TAG) {
@@ -109,6 +126,15 @@
 			stringBuffer.append("\n--- End XML ---");
 
 		} catch (Exception e) {
+			// Keep whatever entries were read before the failure, but report it instead of
+			// silently showing a short or empty list.
+			String where = (xpp != null) ? " " + xpp.getPositionDescription() : "";
+			Log.e(TAG, "Failed to read list entries" + where, e);
+			Toast.makeText(activity, "Could not load the full list", Toast.LENGTH_LONG).show();
+		} finally {
+			if(xpp != null){
+				xpp.close();
+			}
 		}
 
 	}
@@ -116,6 +142,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position < 0 || position >= file.size()){
+			Log.e(TAG, "No file for list position " + position + " (" + file.size() + " entries)");
+			Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// open matn screen
 		Intent intent = new Intent(FosolManzoma.this, MatnScreen.class);
 		// The position indexes file directly, because the adapter lists titles in the same order
